Pressing the change-password button twice before the server answers sends the same change twice, with the same token and the same current password. The second request most likely fails because the password has already changed, so the user can get an error right next to the success message. Only one change should be sent at a time, and the screen should be able to ask whether one is still pending.

Today `changePassword` only returns early when `user` is null. Every other call creates a new `UserService` and subscribes to a new `changePassword` request. The `Subscription` returned by `subscribe` is thrown away, so the presenter has no record that a request is in flight. The activity keeps one presenter and calls `changePassword(user)` on it, so a quick double tap starts two requests. A password change is not idempotent: the old password is only valid until the first request succeeds. Take two taps with the password "a" changing to "b". The first request succeeds, updates the session and navigates back. The second still carries "a" as the current password, so it probably fails. Whether its error reaches `handleError` then depends only on whether the activity is already finishing.

I want the presenter itself to refuse a second submission while one is pending, and to let the screen ask about that state so it can keep its button disabled. The other option the code suggests is to leave this entirely to the activity through `showProgress`. But that depends on every caller getting the timing right, and the presenter is the object that actually knows whether a request is outstanding. So I keep the returned `Subscription` in a field and expose a small public check. `changePassword` calls that check next to the existing null check and returns without doing anything when a request is pending.

The check is `pendingRequest != null && !pendingRequest.isUnsubscribed()`, so I don't need to clear the field by hand. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber, and that wrapper unsubscribes itself after `onError` or `onCompleted`. When the activity reaches DESTROY, the `bindUntilActivityEvent` composition probably ends the stream the same way. So after a failure the field still holds the old subscription, but it reports unsubscribed, and a retry goes through. That matters, because the error path hides the progress indicator and invites the user to try again. The field is assigned on the main thread right after `subscribe` returns. Because of `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before that assignment.

With the new code, the two-tap example sends only the first request. The second call sees a live subscription and returns without creating a service or sending anything. If the first request fails with a network error, the subscription is unsubscribed by the time `onError` has run. A third tap then sends a fresh request with "a" and "b". A null user is still ignored exactly as before. The callbacks, the error path name, the toast and `navigateBack` stay the same. The method comment has to be updated, because it currently says only a null user is ignored.

A test should pin down four things. Two calls in a row produce a single `changePassword` call on the service. The pending check reports true until the response arrives and false after `onError`. A call after a failure sends a new request. The activity only constructs the presenter and calls `changePassword`, so nothing there needs to change. Using the new check to disable the button is a possible follow-up.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
     protected static final String TAG = "LoginPresenter";
     private ChangePasswordActivity changePasswordActivity;
     private UserService userService;
+    /**
+     * The subscription of the last password change sent; it counts as pending until it has been
+     * unsubscribed by a result, an error or the end of the Activity.
+     */
+    private Subscription pendingRequest;
 
     public ChangePasswordPresenter(ChangePasswordActivity changePasswordActivity) {
         super(changePasswordActivity);
@@ -35,16 +41,25 @@
 
 
     /**
-     * A null user is ignored. Otherwise the user's token, current password and new password are
-     * sent in one request, and a new service is created on each call.
+     * Tells whether a password change has been sent and has not yet succeeded, failed or been
+     * dropped with the Activity, so the screen can keep its submit action disabled meanwhile.
+     */
+    public boolean isChangePasswordInProgress() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * A null user is ignored, and so is a call made while an earlier change is still waiting for
+     * its answer. Otherwise the user's token, current password and new password are sent in one
+     * request, and a new service is created on each call.
      */
     public void changePassword(User user) {
-        if (user == null) {
+        if (user == null || isChangePasswordInProgress()) {
             return;
         }
 
         userService = ServiceGenerator.getInstance().createService(UserService.class, changePasswordActivity);
-        userService.changePassword(user.getToken(), user.getPassword(), user.getNewPassword())
+        pendingRequest = userService.changePassword(user.getToken(), user.getPassword(), user.getNewPassword())
                 .compose(RxLifecycle.bindUntilActivityEvent(changePasswordActivity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
